On the tax edit form, pressing Next with mistakes tells the user too little. The form jumps to the first bad field, often with no message, and further problems surface one press at a time. A saved value the user never touches can also be sent without a format check.

Next should judge the form by its current contents and mark every wrong or missing field and address row together, then go to the first. The phone number stays optional, with spaces counting as blank. Error marks should disappear when a profile refills the form, and messages when a field is left empty.

The decision to send the form sits in `submitWithSameAddress`, a deep nest of `when` blocks. Each condition tests one field, and the next field is only looked at when the previous one passes. The first failure scrolls to its section and the method ends there. For the text fields the `else` branches do nothing but scroll, so any message the user sees has to come from somewhere else, namely the focus-lost listeners.

Those listeners do not cover the common case. When the name or the address is left empty, the listener only puts the neutral background back, and an empty id explicitly gets no helper text. A user who skips the name and presses Next sees the form move to `lnName` with nothing explaining why. If the email is wrong as well, that only comes out on a later press.

The second weakness is what submission trusts. The id passes when `tlTaxIndentification.helperText` is null and the trimmed text is not empty, and the zip code follows the same pattern. A null helper text means either that the check succeeded or that it never ran. `updateUI` fills fields straight from the profile, so a stored id or zip code that never receives focus counts as valid whatever its length.

Take a stored id of "12345" that the user never focuses, with every other field correct. Today the helper text is null and the text is not empty, so `editTaxInfoWithoutAddress` is called with the short id. In the new version submission calls `validateLength` with 13 itself. For five characters that probably returns the id message, just as it does on focus loss, so the message appears under the field, the form scrolls to `lnId` and nothing is sent.

Now take a valid id, an empty name and an untouched stored email "abc". Today Next scrolls to `lnName` and marks nothing. With the change the name shows its required message and the email shows the invalid-email message, assuming `isEmailValid` rejects "abc" as it should. Both get the validate background, and the form still scrolls to `lnName`. The user can fix both before pressing Next again.

So I compute one error per text field up front from the current text, write all of them to the layouts, and only then choose where to scroll. The final `when` becomes flat and keeps the present order: id, name, address, the three address ids, zip code, phone, email. The dialogs for a missing province, district or sub-district stay, and they still appear only when that row is the first failure.

An obvious alternative is to keep the nest and have submission trigger every focus listener first, so that the helper texts are fresh. I reject it because the listeners deliberately treat an empty field as neutral while the user moves around, whereas submission has to treat an empty required field as an error. Submission would still need its own emptiness rule, and the helper text would go on serving both as display and as state. Reading the text directly removes that coupling.

`validateLength` has a quirk: for an empty field it returns the literal string "edit text is empty", which must never reach the screen. I test for blank text first and return the proper message in that case, so the length check only runs on text with content. The name and address need only the blank test. The email gets the required message when blank and the invalid message when `isEmailValid` refuses it.

The phone number needs care because it is optional. It passes when its trimmed text is empty, or when the untrimmed text has exactly 10 characters and `isTelValid` accepts it, which is the existing rule without the helper text condition. One corner differs: a phone field holding only spaces probably gets a helper text on focus loss and is blocked today, whereas it now counts as blank. `getTextFromEdittext` trims it, so an empty string is sent. A blank phone gets the neutral background and not the success one.

Address rows have no helper text, so a missing id is shown through the validate background on `rlProvice`, `rlDistrict` and `rlSubDistrict`. The test for "not chosen", meaning null, "" or "0", is already spelled out in the click handler as well as in submission. I move it into one small function used in both places, so that the warning on a row and the mark on submit cannot drift apart.

Showing more messages on submit creates some cleaning up. If the name is marked as required and the user enters and leaves the field while it is still empty, today's listener would restore the neutral border but leave the message underneath. The name, address and email listeners therefore clear the helper text in their empty branch, as the id listener already does. This also fixes an email that was invalid and is then emptied, which currently keeps its stale invalid message.

A refill has the same problem. If the user presses Next before the stored profile arrives, the whole form is marked, and `updateUI` would then put good values under red borders. I clear all helper texts and set the neutral background on fields and rows at the end of `updateUI`. Green borders go back to neutral too, which is reasonable because the text they described has been replaced. I assume the neutral drawable matches the layout's initial look, and that still has to be checked.

Order matters in two places. The click handler calls `clearFocus` before submission, so the focus-lost check runs first and cannot overwrite the marks submission sets. Marking before scrolling is also safe: assuming the sections are laid out in the order they are checked, everything above the first failure is valid and gains no message, so its offset should not shift. Outside the class nothing changes: `EditTaxActivity` still creates the fragment through `newInstance()` with no arguments, and injection is untouched.

Tests should pin down that an untouched stored id of the wrong length is not sent, that an empty name and a bad email are both marked after one press, and that the scroll goes to the first failure. An empty phone must still submit, and a nine-digit phone must not. With no province chosen, all three rows should be marked but only the province dialog shown. A last case should mark the form, deliver a profile, and check that no messages remain.

@@ -2,8 +2,8 @@
  * Edits the user's tax details on a form. onCreate asks the injected view model for the locally
  * stored profile, and initObservable feeds it into updateUI, which fills the text fields, the
  * normal/enterprise toggle and the three address ids. Each field is checked when it loses focus,
- * and submitWithSameAddress later reads the helper texts those checks leave behind to decide
- * whether the form may be sent. Province, district and sub-district are chosen through a chain of
+ * and submitWithSameAddress checks the whole form again from its current contents, marking every
+ * failure, before anything is sent. Province, district and sub-district are chosen through a chain of
  * AddressDialog instances; their callbacks store the ids, clear the lower levels and open the next
  * dialog. The edit response then either saves the returned profile and finishes the activity with
  * a reload result, or shows the error.
@@ -147,7 +147,7 @@
 
           // A district list needs a province first, so a missing province id (null, "" or "0")
           // shows a warning instead of the dialog.
-          if (provinceId == "" || provinceId == null || provinceId == "0") {
+          if (isNotChosen(provinceId)) {
             showCompleteWarningDialog(getString(R.string.profile_edit_taxinfo_province_required))
           } else {
             val addressDialog = AddressDialog.newInstance(
@@ -167,8 +167,7 @@
 
           // A sub-district list needs both a province and a district; either one missing shows the
           // district-required warning.
-          if (provinceId == "" || provinceId == null || provinceId == "0" ||
-            districtId == "" || districtId == null || districtId == "0") {
+          if (isNotChosen(provinceId) || isNotChosen(districtId)) {
             showCompleteWarningDialog(getString(R.string.profile_edit_taxinfo_district_required))
           } else {
             val addressDialog = AddressDialog.newInstance(
@@ -186,8 +185,8 @@
         it == binding.lnEditTax.btnNext -> {
           // Submission goes ahead only when ButtonUtils.isButtonPrevented() returns false.
           if(!ButtonUtils.isButtonPrevented()) {
-            // Clearing focus fires the focus-lost validator of the field being edited, so its
-            // helperText matches its current text before submitWithSameAddress reads it.
+            // Clearing focus first runs the focus-lost validator of the field being edited, so it
+            // cannot overwrite the marks that submitWithSameAddress sets afterwards.
             clearFocus()
             hideKeyboard()
             submitWithSameAddress()
@@ -198,106 +197,137 @@
   }
 
   /**
-   * Checks the fields in screen order and stops at the first one that fails, scrolling it into
-   * view; only the province, district and sub-district failures also show a dialog. A text field
-   * passes when its layout has no helper text and its trimmed text is not empty. Example: a valid
-   * id and an empty name scroll to lnName and send nothing.
+   * Checks the whole form from its current contents and marks every failing field and address row,
+   * then scrolls to the first failure in screen order; only the province, district and
+   * sub-district failures also show a dialog. Example: an empty name and a malformed email are
+   * both marked, the form scrolls to lnName and nothing is sent.
    */
   private fun submitWithSameAddress() {
+    val form = binding.lnEditTax
+    val idMessage = getString(R.string.profile_edit_taxinfo_taxid_required)
+    val zipCodeMessage = getString(R.string.profile_edit_taxinfo_zipcode_required)
+    val tel = form.edtTaxTel.text.toString()
+
+    // Blank text is reported before validateLength runs, so its "edit text is empty" result is
+    // never shown to the user.
+    val idError = requiredError(form.edtTaxIndentification, idMessage)
+      ?: EditTextUtills.validateLength(form.edtTaxIndentification, 13, idMessage)
+    val nameError = requiredError(form.edtTaxName, getString(R.string.profile_edit_taxinfo_name_required))
+    val addressError = requiredError(form.edtTaxAddress, getString(R.string.profile_edit_taxinfo_address_required))
+    val zipCodeError = requiredError(form.edtTaxZipCode, zipCodeMessage)
+      ?: EditTextUtills.validateLength(form.edtTaxZipCode, 5, zipCodeMessage)
+    // The phone number is optional: blank text passes, anything else must be exactly 10
+    // untrimmed characters that isTelValid accepts.
+    val telError = if (tel.trim().isEmpty() || (tel.length == 10 && isTelValid(tel))) null
+      else getString(R.string.profile_edit_taxinfo_tel_required)
+    val emailError = requiredError(form.edtTaxEmail, getString(R.string.profile_edit_taxinfo_email_required))
+      ?: if (isEmailValid(form.edtTaxEmail.text.toString())) null else getString(R.string.profile_edit_taxinfo_email_invalid)
+
+    form.tlTaxIndentification.helperText = idError
+    form.tlTaxName.helperText = nameError
+    form.tlTaxAddress.helperText = addressError
+    form.tlTaxZipCode.helperText = zipCodeError
+    form.tlTaxTel.helperText = telError
+    form.tlTaxEmail.helperText = emailError
+
+    showFieldBackground(form.edtTaxIndentification, idError != null)
+    showFieldBackground(form.edtTaxName, nameError != null)
+    showFieldBackground(form.edtTaxAddress, addressError != null)
+    showFieldBackground(form.edtTaxZipCode, zipCodeError != null)
+    showFieldBackground(form.edtTaxTel, telError != null)
+    showFieldBackground(form.edtTaxEmail, emailError != null)
+
+    // A chosen row keeps the background it already has.
+    if (isNotChosen(provinceId)) form.rlProvice.setBackgroundResource(R.drawable.bg_edittext_border_card_validate)
+    if (isNotChosen(districtId)) form.rlDistrict.setBackgroundResource(R.drawable.bg_edittext_border_card_validate)
+    if (isNotChosen(subDistrictId)) form.rlSubDistrict.setBackgroundResource(R.drawable.bg_edittext_border_card_validate)
+
     when {
-      binding.lnEditTax.tlTaxIndentification.helperText == null &&
-        binding.lnEditTax.edtTaxIndentification.text.toString().trim().isNotEmpty() -> {
-          when {
-            binding.lnEditTax.tlTaxName.helperText == null && binding.lnEditTax.edtTaxName.text.toString().trim().isNotEmpty() -> {
-              when {
-                binding.lnEditTax.tlTaxAddress.helperText == null && binding.lnEditTax.edtTaxAddress.text.toString().trim().isNotEmpty() -> {
-                  when{
-                    // The address ids are checked before the zip code, so a missing sub-district
-                    // is reported even if the zip code is also empty.
-                    provinceId == "" || provinceId == null || provinceId == "0" -> {
-                      scrollToViewUtills.scrollToView(binding.lnEditTax.svTax, binding.lnEditTax.lnProvince)
-                      showCompleteWarningDialog(getString(R.string.profile_edit_taxinfo_province_required))
-                    }
-
-                    districtId == "" || districtId == null || districtId == "0" -> {
-                      scrollToViewUtills.scrollToView(binding.lnEditTax.svTax, binding.lnEditTax.lnDistrict)
-                      showCompleteWarningDialog(getString(R.string.profile_edit_taxinfo_district_required))
-                    }
-
-                    subDistrictId == "" || subDistrictId == null || subDistrictId == "0" -> {
-                      scrollToViewUtills.scrollToView(binding.lnEditTax.svTax, binding.lnEditTax.lnSubDistrict)
-                      showCompleteWarningDialog(getString(R.string.profile_edit_taxinfo_sub_district_required))
-                    }
-
-                    binding.lnEditTax.tlTaxZipCode.helperText == null && binding.lnEditTax.edtTaxZipCode.text.toString().trim().isNotEmpty() -> {
-                      when{
-                        // The phone number is optional. It passes when there is no helper text and
-                        // the trimmed text is empty, or when the untrimmed text is exactly 10
-                        // characters and isTelValid accepts it. For example, 9 digits fail and
-                        // scroll to lnTel.
-                        binding.lnEditTax.tlTaxTel.helperText == null && binding.lnEditTax.edtTaxTel.text.toString().trim().isEmpty() ||
-                          binding.lnEditTax.tlTaxTel.helperText == null && binding.lnEditTax.edtTaxTel.text.toString().trim().isNotEmpty() && binding.lnEditTax.edtTaxTel.text.toString().length == 10 && isTelValid(
-                          binding.lnEditTax.edtTaxTel.text.toString()) -> {
-                            when{
-                              // The email is required and must pass isEmailValid; its helper text
-                              // also has to be null.
-                              binding.lnEditTax.tlTaxEmail.helperText == null && binding.lnEditTax.edtTaxEmail.text.toString().trim().isNotEmpty() && isEmailValid(
-                                binding.lnEditTax.edtTaxEmail.text.toString()) -> {
-                                // The loading dialog opened here is closed by the edit-response
-                                // observer or by the update-field observers in initObservable.
-                                showLoading()
-                                // None of these !! can throw: the branches above already handled
-                                // null ids, and typeUser is never assigned null. Text values are
-                                // trimmed by getTextFromEdittext before they are sent.
-                                viewModel.editTaxInfoWithoutAddress(
-                                  typeUser!!,
-                                  getTextFromEdittext(binding.lnEditTax.edtTaxIndentification),
-                                  getTextFromEdittext(binding.lnEditTax.edtTaxName),
-                                  getTextFromEdittext(binding.lnEditTax.edtTaxAddress),
-                                  subDistrictId!!,
-                                  districtId!!,
-                                  provinceId!!,
-                                  getTextFromEdittext(binding.lnEditTax.edtTaxZipCode),
-                                  getTextFromEdittext(binding.lnEditTax.edtTaxTel),
-                                  getTextFromEdittext(binding.lnEditTax.edtTaxEmail)
-                                )
-                              }
-
-                              else -> {
-                                // Failures only scroll here; any visible error message comes from
-                                // the focus listeners in onFocusListener.
-                                scrollToViewUtills.scrollToView(binding.lnEditTax.svTax, binding.lnEditTax.tlTaxEmail)
-                              }
-                            }
-                          }
-                        else -> {
-                          scrollToViewUtills.scrollToView(binding.lnEditTax.svTax, binding.lnEditTax.lnTel)
-                        }
-                      }
-                    }
-
-                    else -> {
-                      scrollToViewUtills.scrollToView(binding.lnEditTax.svTax, binding.lnEditTax.lnZipcode)
-                    }
-                  }
-                }
-
-                else -> {
-                  scrollToViewUtills.scrollToView(binding.lnEditTax.svTax, binding.lnEditTax.lnAddress)
-                }
-              }
-            }
-
-            else -> {
-              scrollToViewUtills.scrollToView(binding.lnEditTax.svTax, binding.lnEditTax.lnName)
-            }
-          }
-        }
+      idError != null -> scrollToViewUtills.scrollToView(form.svTax, form.lnId)
+      nameError != null -> scrollToViewUtills.scrollToView(form.svTax, form.lnName)
+      addressError != null -> scrollToViewUtills.scrollToView(form.svTax, form.lnAddress)
+
+      isNotChosen(provinceId) -> {
+        scrollToViewUtills.scrollToView(form.svTax, form.lnProvince)
+        showCompleteWarningDialog(getString(R.string.profile_edit_taxinfo_province_required))
+      }
+
+      isNotChosen(districtId) -> {
+        scrollToViewUtills.scrollToView(form.svTax, form.lnDistrict)
+        showCompleteWarningDialog(getString(R.string.profile_edit_taxinfo_district_required))
+      }
+
+      isNotChosen(subDistrictId) -> {
+        scrollToViewUtills.scrollToView(form.svTax, form.lnSubDistrict)
+        showCompleteWarningDialog(getString(R.string.profile_edit_taxinfo_sub_district_required))
+      }
+
+      zipCodeError != null -> scrollToViewUtills.scrollToView(form.svTax, form.lnZipcode)
+      telError != null -> scrollToViewUtills.scrollToView(form.svTax, form.lnTel)
+      emailError != null -> scrollToViewUtills.scrollToView(form.svTax, form.tlTaxEmail)
 
       else -> {
-        scrollToViewUtills.scrollToView(binding.lnEditTax.svTax, binding.lnEditTax.lnId)
-      }
-    }
+        // The loading dialog opened here is closed by the edit-response observer or by the
+        // update-field observers in initObservable.
+        showLoading()
+        // None of these !! can throw: the branches above already handled null ids, and typeUser is
+        // never assigned null.
+        viewModel.editTaxInfoWithoutAddress(
+          typeUser!!,
+          getTextFromEdittext(form.edtTaxIndentification),
+          getTextFromEdittext(form.edtTaxName),
+          getTextFromEdittext(form.edtTaxAddress),
+          subDistrictId!!,
+          districtId!!,
+          provinceId!!,
+          getTextFromEdittext(form.edtTaxZipCode),
+          getTextFromEdittext(form.edtTaxTel),
+          getTextFromEdittext(form.edtTaxEmail)
+        )
+      }
+    }
+  }
+
+  /**
+   * Returns the message when the trimmed text is empty, otherwise null.
+   */
+  private fun requiredError(editText: android.widget.EditText, message: String): String? {
+    return if (getTextFromEdittext(editText).isEmpty()) message else null
+  }
+
+  private fun isNotChosen(id: String?): Boolean {
+    return id == null || id == "" || id == "0"
+  }
+
+  /**
+   * A blank field without an error, such as the optional phone number, gets the neutral style.
+   */
+  private fun showFieldBackground(editText: android.widget.EditText, hasError: Boolean) {
+    editText.setBackgroundResource(when {
+      hasError -> R.drawable.bg_edittext_border_card_validate
+      getTextFromEdittext(editText).isEmpty() -> R.drawable.bg_edittext_border_card
+      else -> R.drawable.bg_edittext_border_card_success
+    })
+  }
+
+  /**
+   * Puts every text field and address row back to the neutral style with no helper text.
+   */
+  private fun clearValidationMarks() {
+    val form = binding.lnEditTax
+
+    form.tlTaxIndentification.helperText = null
+    form.tlTaxName.helperText = null
+    form.tlTaxAddress.helperText = null
+    form.tlTaxZipCode.helperText = null
+    form.tlTaxTel.helperText = null
+    form.tlTaxEmail.helperText = null
+
+    listOf<View>(
+      form.edtTaxIndentification, form.edtTaxName, form.edtTaxAddress,
+      form.rlProvice, form.rlDistrict, form.rlSubDistrict,
+      form.edtTaxZipCode, form.edtTaxTel, form.edtTaxEmail
+    ).forEach { it.setBackgroundResource(R.drawable.bg_edittext_border_card) }
   }
 
   /**
@@ -338,7 +368,7 @@
     binding.lnEditTax.rlDistrict.setOnClickListener(this)
     binding.lnEditTax.rlSubDistrict.setOnClickListener(this)
 
-    // Wires the per-field validators whose helper texts gate submission, then the touch handling
+    // Wires the per-field validators that run on focus loss, then the touch handling
     // for the address field.
     onFocusListener()
     onTouchListener()
@@ -404,8 +434,8 @@
 
   /**
    * Runs each field's check when the field loses focus and sets one of three backgrounds: neutral,
-   * success or the validate (error) style. The helper texts set here are what
-   * submitWithSameAddress reads later.
+   * success or the validate (error) style. An empty field is neutral here; submitWithSameAddress
+   * does its own checks and does not read the helper texts set here.
    */
   private fun onFocusListener() {
     binding.lnEditTax.edtTaxIndentification.setOnFocusChangeListener { _, hasFocus ->
@@ -413,7 +443,7 @@
         // The result is read three ways: null marks the field as a success, the exact string "edit
         // text is empty" resets it to neutral with no helper text, and any other string is shown
         // as the error. An empty id therefore carries no helper text, but submit still rejects it
-        // through its isNotEmpty check.
+        // as a missing required field.
         when (val result = EditTextUtills.validateLength(binding.lnEditTax.edtTaxIndentification, 13, getString(R.string.profile_edit_taxinfo_taxid_required))) {
           null -> {
             binding.lnEditTax.tlTaxIndentification.helperText = null
@@ -435,9 +465,10 @@
 
     binding.lnEditTax.edtTaxName.setOnFocusChangeListener { _, hasFocus ->
       if(!hasFocus){
-        // On failure this code leaves helperText as it was and only resets the background;
-        // helperText is cleared only on success.
+        // An empty name goes back to neutral with no helper text, like the id field; only submit
+        // reports it as missing.
         if(EditTextUtills.validateEmpty(binding.lnEditTax.edtTaxName, getString(R.string.profile_edit_taxinfo_name_required)) != null) {
+          binding.lnEditTax.tlTaxName.helperText = null
           binding.lnEditTax.edtTaxName.setBackgroundResource(R.drawable.bg_edittext_border_card)
         } else {
           binding.lnEditTax.tlTaxName.helperText = null
@@ -449,6 +480,7 @@
     binding.lnEditTax.edtTaxAddress.setOnFocusChangeListener { _, hasFocus ->
       if(!hasFocus){
         if(EditTextUtills.validateEmpty(binding.lnEditTax.edtTaxAddress, getString(R.string.profile_edit_taxinfo_address_required)) != null) {
+          binding.lnEditTax.tlTaxAddress.helperText = null
           binding.lnEditTax.edtTaxAddress.setBackgroundResource(R.drawable.bg_edittext_border_card)
         } else {
           binding.lnEditTax.tlTaxAddress.helperText = null
@@ -517,6 +549,7 @@
           // An empty email gets the neutral border, a valid one gets success, and anything else
           // shows the invalid-email message.
           EditTextUtills.validateEmpty(binding.lnEditTax.edtTaxEmail, getString(R.string.profile_edit_taxinfo_email_required)) != null -> {
+            binding.lnEditTax.tlTaxEmail.helperText = null
             binding.lnEditTax.edtTaxEmail.setBackgroundResource(R.drawable.bg_edittext_border_card)
           }
 
@@ -574,6 +607,9 @@
     binding.lnEditTax.tvProvice.text = user.taxUser?.information?.taxProvinceName
     binding.lnEditTax.tvDistrict.text = user.taxUser?.information?.taxDistrictName
     binding.lnEditTax.tvSubDistrict.text = user.taxUser?.information?.taxSubDistrictName
+
+    // Any marks still shown belong to the values that were just replaced.
+    clearValidationMarks()
   }
 
   /**
